The intro screen tests cover the basics but leave key promises of the screen unchecked. A level left part way is only checked against the same data source, so nothing shows that its progress survives a reload. Nothing checks that resuming keeps the score earned so far, or that progress on one level leaves the others fresh. The next bar is only tried on a brand-new level, never on a resumed or restarted one. These gaps matter because losing or leaking progress between levels is exactly what players notice. The tests should pin all of this down.

The tests build the intro screen through a small helper that sets the selected level before the activity is created. Each test then reads the level's state back through a `DSVocabularyMaster` obtained from `player()`. The first test checks a fresh level 2: its title, five words, five lives, load id 1 and a hidden resume label. It then builds a level 1 intro only to check that level 1 holds 50 words, and finally clicks the level 2 intro's next bar and expects `QuestionActivity`. The second test fakes two answered words and one lost life and checks the resume label and the counters. The third zeroes the lives and expects a clean restart.

There are gaps. The level 1 intro is built and thrown away, so we never learn whether level 1 gets the same five lives, load id 1, hidden resume label and "Level 1" title that level 2 gets. The resume test reads lives and correct count only through the same `data` object that wrote them. The no-lives test, by contrast, already uses a new data source via `data()` to show the reset really reached storage. The resume case has no such check, so a resume path that only works in memory would pass.

Nothing covers the score on the resume path. The no-lives test shows `setScoreInLevel(2, 120)` being wiped to 0 on restart. The matching promise, that a level with lives left keeps its 120 points, is never asserted. A resume that wrongly reset the score would go unnoticed.

The next bar is exercised only on a fresh level. The header comment says the next bar opens `QuestionActivity`, but a resumed or restarted intro takes a different path through the screen's start-up. That is the likeliest place for the button wiring to go wrong.

Finally, no test leaves one level part way and then opens another. The counters are keyed by level number, so a mix-up between levels would show as a resume offer on a level the player never touched.

I will first lift the click-and-expect-QuestionActivity block into a private static helper. Four tests will then need it, and copying the three-line `shadowOf(...).getNextStartedActivity()` check four times would be noisy. The helper clicks `rl_level_next_bar`, asserts `isFinishing()`, and compares the started component's class name, exactly as the first test does now. The first test's own click therefore behaves the same. I considered a new test class for the cross-level cases, but they use the same `intro` helper and the same data source, so they belong here.

In the first test the level 1 intro becomes a named local so its title, lives, load id and resume visibility can be checked next to the existing word count. The comment saying the earlier level 2 intro is the one clicked stays true, because the helper still gets `intro`. In the resume test I add reads through `data()`: after two answered words and one `"-"` life, a fresh source must still see 4 lives and 1 correct answer. Then the resumed intro's next bar must open questions. The no-lives test also ends by clicking the next bar on the restarted intro.

Two new tests cover the rest. In the first, word 1 is answered right for 120 points and `setScoreInLevel(2, 120)` records them, with no life lost. Today nothing asserts what the next intro does here. With the new case the resume label must be visible and read "Resume\n(at word No.2)", following the rule that two answered words resume at word 3. A new data source must then report score 120, 1 correct and still 5 lives, and the next bar must open questions. In the second, level 2 loses a life after one answered word, then level 1's intro is built. Level 1 must show "Level 1", a hidden resume label, 5 lives and load id 1. A second level 2 intro must still offer to resume with 4 lives, which shows that opening level 1 did not disturb level 2.

The main edge case is the resume threshold. I rely on one answered word with lives remaining being enough to offer a resume, as the header comment describes. The word-number text for a single answered word follows from the existing two-word example. I also update the header comment to mention the kept score and the independence of levels, so it describes what the class now tests. No existing assertion is loosened or removed; the click checks only move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the intro screen of a level. The screen reads the level from SelectedParam and loads that
  * level's words with five lives. It offers to resume a level that was left part way with lives
- * remaining, and restarts one that has no lives left. Its next bar opens QuestionActivity.
+ * remaining, keeping the score earned so far, and restarts one that has no lives left. Progress on
+ * one level leaves the others untouched. Its next bar opens QuestionActivity in every case.
  */
 package com.norradex.thaivocabularymaster;
 
@@ -27,6 +28,13 @@
         return Robolectric.buildActivity(LevelIntroActivity.class).setup().get();
     }
 
+    private static void assertNextBarOpensQuestions(LevelIntroActivity intro) {
+        intro.rl_level_next_bar.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(QuestionActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theIntroLoadsTheLevelsWordsWithFiveLives() {
         DSVocabularyMaster data = player();
@@ -38,13 +46,14 @@
         assertEquals(View.GONE, intro.tv_resume.getVisibility());
 
         // Level 1 has 50 words; the earlier level 2 intro is still the one clicked below.
-        intro(1);
+        LevelIntroActivity first = intro(1);
+        assertEquals("Level 1", first.tv_level.getText().toString());
         assertEquals(50, data.getTotalIdInLevel(1));
+        assertEquals(5, data.getLife(1));
+        assertEquals(1, data.getCurrentLoad_id(1));
+        assertEquals(View.GONE, first.tv_resume.getVisibility());
 
-        intro.rl_level_next_bar.performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals(QuestionActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNextBarOpensQuestions(intro);
     }
 
     @Test
@@ -63,6 +72,10 @@
         assertEquals("Resume\n(at word No.3)", intro.tv_resume.getText().toString());
         assertEquals(4, data.getLife(2));
         assertEquals(1, data.getCurrentCorrect(2));
+        // The lost life and the right answer are saved, so a new data source sees them too.
+        assertEquals(4, data().getLife(2));
+        assertEquals(1, data().getCurrentCorrect(2));
+        assertNextBarOpensQuestions(intro);
     }
 
     @Test
@@ -82,5 +95,42 @@
         assertEquals(0, data.getScoreInLevel(2));
         assertEquals(0, data.getCurrentCorrect(2));
         assertEquals(5, data.getTotalIdInLevel(2));
+        assertNextBarOpensQuestions(intro);
+    }
+
+    @Test
+    public void resumingKeepsTheScoreEarnedSoFar() {
+        DSVocabularyMaster data = player();
+        intro(2);
+        // Word 1 answered right for 120 points and no life lost.
+        data.setScoreResultInLoad(2, 1, 120, "Y");
+        data.setScoreInLevel(2, 120);
+
+        LevelIntroActivity intro = intro(2);
+        assertEquals(View.VISIBLE, intro.tv_resume.getVisibility());
+        assertEquals("Resume\n(at word No.2)", intro.tv_resume.getText().toString());
+        assertEquals(120, data().getScoreInLevel(2));
+        assertEquals(1, data().getCurrentCorrect(2));
+        assertEquals(5, data().getLife(2));
+        assertNextBarOpensQuestions(intro);
+    }
+
+    @Test
+    public void leavingOneLevelPartWayLeavesTheOthersUntouched() {
+        DSVocabularyMaster data = player();
+        intro(2);
+        data.setScoreResultInLoad(2, 1, 120, "Y");
+        data.setLife(2, "-", 1);
+
+        LevelIntroActivity first = intro(1);
+        assertEquals("Level 1", first.tv_level.getText().toString());
+        assertEquals(View.GONE, first.tv_resume.getVisibility());
+        assertEquals(5, data.getLife(1));
+        assertEquals(1, data.getCurrentLoad_id(1));
+
+        // Opening level 1 does not disturb level 2, which still waits with one life gone.
+        LevelIntroActivity second = intro(2);
+        assertEquals(View.VISIBLE, second.tv_resume.getVisibility());
+        assertEquals(4, data.getLife(2));
     }
 }
